The Nielsen replay test plays one video to one position, and it stops reading after the fourth hit. A manager that always sent the same app id, asset id or playhead value would therefore pass, and so would one that kept sending hits after the end. Please cover a replay with different markers and a replay at a different position, each checked against the hits that result. The start-to-end test should also fail if anything follows the end hit. These values decide which programme is credited and for how long, so they need more than one example behind them.

The present test feeds the manager exactly one set of inputs. The `video` session always carries apid `P42` and assetid `vid-20h`, and `play()` always sets `position` to 12. The assertions then expect `P42`, `vid-20h` and `"12"`. With only one example, the test cannot tell a value that is read from the session from a value that happens to be constant, and that difference is what a measurement test should establish.

The second gap is at the end of the sequence. `replayIsMeasuredFromStartToEnd` builds a list from four `collector.nextHit()` calls and compares the steps with play, metadata, playhead and end. If the manager sends a fifth hit after the stop, for example another playhead, nothing reads it and the test still passes. The name of the test promises that measurement ends with the playback, so the test should look once more after the fourth hit.

To vary the inputs, I need `play()` to accept them. I give it a `session` parameter that defaults to `video` and a `move` parameter that defaults to setting `position` to 12. Both existing calls write `play()` without arguments, so they keep their meaning. I could instead write the three `invoke` calls again in each new test, but then the order of the states would live in several places, and a later change to that order could miss one of them.

I make `move` a lambda on `PlayerState.PlayerEventState` rather than a plain number. The present code only assigns the literal 12 to `position`, which does not settle whether the property is an `Int` or a `Long`. With a lambda, the literal stays at the assignment and takes whichever of the two types the property has. A call such as `play { position = 95 }` also reads clearly in a test. The lambda runs after the session has been assigned and before the state reaches the manager, so the manager receives a complete state.

The session needs similar treatment. I move its construction into a `replay` function that takes the id, apid, assetid and title and puts them into the same JSON shape, and `video` becomes one call to it with today's values. Parsing JSON through `InfoOeuvreVideo` remains the only way the markers get in, so the new test exercises the same route as the old one. The alternative is to change the markers on the shared session, but that would tie the test to how the parsed model can be mutated, and I would have to check that first.

A concrete case shows the difference for the position. Suppose a manager always puts 12 into its playhead hit. Under the present lines the third path yields `"12"`, the expected value is `"12"`, and the fault goes unnoticed. In the new position test the state carries 95, the same manager still yields `"12"`, and the comparison with `"95"` fails. A manager that copies the position from the state yields `"95"` there and `"12"` in the start-to-end test, so it passes both.

The markers work the same way. The new session has apid `P77` and assetid `vid-meteo`. A manager with a fixed app id of `P42` satisfies the present assertion but fails when the first path must give `P77`. A manager that fixes or mixes up the asset id fails on the second path. I do not assert the title. The JSON supplies one, but no present assertion shows under which parameter name it travels, or how the space in it is encoded, and guessing either would make the test fragile.

With three tests reading hits, repeating the `substringAfter` and `substringBefore` pairs would bury the expected values. I put that extraction into `param` and the reading of four hits into `replayHits`, with the same semantics as now. For `step=play&appid=P42`, `param("appid")` gives `P42`, just as the inline expression does. A missing hit still becomes an empty path, from which `param` returns an empty string, so an assertion fails with a readable comparison instead of a null pointer exception.

For the check after the end I use `collector.nextHit(1)`, the call that the consent test's comment already describes as returning null when no hit has arrived. The argument is probably a short timeout, so the check should add only a small wait. It can only catch a hit that arrives within that wait. I place it last in the start-to-end test, after the four hits have been taken, so that a null there means nothing followed them. The two new tests do not repeat it, because each of them is about a value and not about the length of the sequence.

Two comments would become false and have to change with the code. The file header says that all three states carry the `video` session, which now holds only when a test passes no other. The KDoc on `video` calls it the session shared by all three states, and it should now describe a default. I deliberately leave out a run with several positions in a row. The manager may limit how often it reports the playhead, and that would have to be checked before a test pins one hit per position.

@@ -1,8 +1,9 @@
 /*
  * Checks the hits that NielsenManager sends for one replay and that it sends none without consent.
  * Each test builds the manager with the application and a consent state, then feeds it three
- * player states through play(). All three states carry the same `video` session, whose InfoOeuvre
- * JSON holds the nielsen markers. The hits go to a local HitCollector through the
+ * player states through play(). All three states carry the same session, which is `video` unless
+ * the test passes another one; its InfoOeuvre JSON holds the nielsen markers. The hits go to a
+ * local HitCollector through the
  * `nielsen.collect.url` system property, which @Before sets before the test body creates any
  * manager.
  */
@@ -35,12 +36,14 @@
 
     private lateinit var collector: HitCollector
     /**
-     * One session shared by all three states, so the markers parsed below are the only source of
-     * the expected apid, assetid and title.
+     * The session that play() uses by default; the markers given here are the only source of the
+     * apid and assetid that its hits must carry.
      */
-    private val video = ContentRequest.FtvVideo.fromId("replay-journal-20h").apply {
+    private val video = replay("replay-journal-20h", "P42", "vid-20h", "Le 20h")
+
+    private fun replay(id: String, apid: String, assetid: String, title: String) = ContentRequest.FtvVideo.fromId(id).apply {
         infoOeuvre = Gson().fromJson(
-            """{"id":"replay-journal-20h","markers":{"nielsen":{"apid":"P42","assetid":"vid-20h","title":"Le 20h"}}}""",
+            """{"id":"$id","markers":{"nielsen":{"apid":"$apid","assetid":"$assetid","title":"$title"}}}""",
             InfoOeuvreVideo::class.java,
         )
         media = InternalMedia(live = false)
@@ -62,26 +65,52 @@
         collector.stop()
     }
 
-    private fun NielsenManager.play() {
-        invoke(PlayerState.ViewState(TechnicalEvent.TechnicalStatus(200, false)).also { it.session = video })
-        // The position 12 set here is the value that the playhead hit must carry.
-        invoke(PlayerState.PlayerEventState(PlayerEvent.PositionUpdated).also { it.session = video; it.position = 12 })
-        invoke(PlayerState.PlayerEventState(PlayerEvent.Stopped).also { it.session = video })
+    private fun NielsenManager.play(
+        session: ContentRequest.FtvVideo = video,
+        move: PlayerState.PlayerEventState.() -> Unit = { position = 12 },
+    ) {
+        invoke(PlayerState.ViewState(TechnicalEvent.TechnicalStatus(200, false)).also { it.session = session })
+        // The position that move sets is the value that the playhead hit must carry.
+        invoke(PlayerState.PlayerEventState(PlayerEvent.PositionUpdated).also { it.session = session }.apply(move))
+        invoke(PlayerState.PlayerEventState(PlayerEvent.Stopped).also { it.session = session })
     }
+
+    // Reads the four hits of one replay in arrival order; a missing hit becomes an empty path
+    // through orEmpty, so the assertion on it fails instead of throwing.
+    private fun replayHits() = List(4) { collector.nextHit()?.path.orEmpty() }
+
+    // A parameter is the text between its `name=` and the next '&', e.g. "play" for `step` in
+    // `step=play&appid=P42`.
+    private fun String.param(name: String) = substringAfter("$name=").substringBefore('&')
 
     @Test
     fun replayIsMeasuredFromStartToEnd() {
         NielsenManager(RuntimeEnvironment.getApplication(), ConsentState.ENABLED).play()
 
-        // Reads four hits in arrival order; a missing hit becomes an empty path through orEmpty,
-        // so the step assertion fails instead of throwing.
-        val steps = List(4) { collector.nextHit()?.path.orEmpty() }
-        // Each parameter is the text between its `name=` and the next '&', e.g.
-        // `step=play&appid=P42` gives "play".
-        assertEquals(listOf("play", "metadata", "playhead", "end"), steps.map { it.substringAfter("step=").substringBefore('&') })
-        assertEquals("P42", steps[0].substringAfter("appid=").substringBefore('&'))
-        assertEquals("vid-20h", steps[1].substringAfter("assetid=").substringBefore('&'))
-        assertEquals("12", steps[2].substringAfter("value=").substringBefore('&'))
+        val hits = replayHits()
+        assertEquals(listOf("play", "metadata", "playhead", "end"), hits.map { it.param("step") })
+        assertEquals("P42", hits[0].param("appid"))
+        assertEquals("vid-20h", hits[1].param("assetid"))
+        assertEquals("12", hits[2].param("value"))
+        // The measurement ends with the playback, so nothing may follow the end hit.
+        assertNull(collector.nextHit(1))
+    }
+
+    @Test
+    fun hitsCarryTheMarkersOfThePlayedVideo() {
+        val meteo = replay("replay-meteo", "P77", "vid-meteo", "La meteo")
+        NielsenManager(RuntimeEnvironment.getApplication(), ConsentState.ENABLED).play(meteo)
+
+        val hits = replayHits()
+        assertEquals("P77", hits[0].param("appid"))
+        assertEquals("vid-meteo", hits[1].param("assetid"))
+    }
+
+    @Test
+    fun playheadCarriesThePositionOfThePlayer() {
+        NielsenManager(RuntimeEnvironment.getApplication(), ConsentState.ENABLED).play { position = 95 }
+
+        assertEquals("95", replayHits()[2].param("value"))
     }
 
     @Test
